Every race test reaches its race through a helper that forces the chosen mission open before pressing fire. Because of that, nothing checks the mission locking itself: that only the first mission is open at the start, that a locked mission refuses to start, that a win opens only the next mission, and that a loss closes nothing. The pause test also checks only the opponent, not the finish line or the pause picture going away. The missions' gating should be covered directly, and the pause check should be sharper.

Today `startRace` does three things in one go. It opens the garage, presses fire to reach the missions, sets `garage.unlocked[mission] = true`, moves the focus with -4 presses and presses fire again. Its own comment says the unlock is set before choosing "as only an unlocked mission starts a race". So the suite knows that rule exists, but every path through it forces the lock open. No test ever presses fire on a mission that is still locked.

The same blind spot covers the first mission. The doc comment on `startRace` says "a mission after the first is unlocked as a win does", which implies mission 0 is open from the start. Yet `startRace(0)` unlocks it by hand anyway. If the default for mission 0 were wrong, nothing here would notice.

The aim is to test the gating itself. That needs a way to reach the missions and press fire on one without touching `unlocked`. I will split `startRace` into two helpers. `openMissions` opens the garage and presses fire once. `chooseMission(int)` presses -4 `mission` times and then fire. `startRace` keeps its name and behaviour: it calls `openMissions`, sets the unlock, calls `chooseMission`, then waits for `midlet.gameScreen` to become current. The four existing callers get exactly what they get now.

I considered a boolean parameter on `startRace` that says whether to unlock, and rejected it. A locked mission never leads to a race, so the tail of `startRace`, which waits for the race screen, would be wrong for that case anyway. Two small helpers fit what the new tests need better. The tests want to stop at the missions screen, look at the flags, and press keys one at a time.

The first new test opens the missions and waits until `garage.state == 1`. That is the state the win test already expects for the missions screen. I wait rather than assert right away because I am not certain the state flips inside `keyPressed`. It probably does, since `startRace` sends -4 right after the first -5 without waiting, but a wait costs nothing. The test then asserts that `unlocked[0]` is true and that `unlocked[1]` through `unlocked[3]` are false. The array has at least four slots, because the lost-race test already indexes `unlocked[3]`. Finally it chooses mission 0 with no hand unlock and waits for the race screen. I read `race` from `midlet.gameScreen` only after the fire press, as `startRace` does, in case the screen is built by that press.

The second new test walks the focus over the locked missions one step at a time. For missions 1 to 3 it sends -4, then -5, sleeps briefly, and asserts that `current()` is still `garage` with `state` still 1. A fixed sleep is the only way to check that something does not happen. Three hundred milliseconds per mission is well above the time a race screen takes to appear in the other tests' waits. Once the focus rests on mission 3, the test sets `unlocked[3]` and presses fire again, and the race must start. That last step matters. Without it, a garage that ignored fire altogether would pass the locked checks. It also shows that a refused fire leaves the focus where it was.

Take mission 2 under the present code. `startRace(2)` unlocks it and the race opens, so the test proves nothing about locks. Under the new test, pressing fire with the focus on mission 2 and `unlocked[2]` false must leave the missions screen showing, and `garage.state` must still be 1.

Two existing tests can also check the edges of the unlock rule. After winning mission 0, the win test asserts `unlocked[1]`. I add `assertFalse(garage.unlocked[2])`, so a win opens only the mission after it and not everything beyond. After losing mission 2, the lost test already asserts that mission 3 stays locked. I add that `nitroCount` is still 0, which is the premise of the "without nitro" comment. I also add that `unlocked[2]` is still true, so a loss does not close the mission just played.

The pause test reads `opponentX`, sleeps 200 ms, and asserts it did not change. The finish line is the other thing that moves in stage 3. The keys test waits for `finishX` to shrink while the race runs. A pause that froze the opponent but not the player's progress would pass today. So I record `finishX` next to `opponentX` and assert both are unchanged after the sleep. In the keys test the variable of the same name is a local in another method, so there is no clash.

After fire resumes the race, the pause test only waits for the opponent to move. I add a check that the middle pixel no longer has the pause image's colour. It reuses the `colour(...)` and `pixel(race::paint, ...)` calls already in that test, inverted with `!=` inside `assertTrue`. I avoid `assertNotEquals` so the test does not depend on the JUnit version. This pins down that resuming really clears the pause picture and does not just restart the step loop underneath it.

Some things stay as they are. No check is dropped or loosened. `startRace` still unlocks before choosing, and `tapResultLeft` is untouched. The new tests rely only on what the file already uses: `openGarage`, `garage.keyPressed` with -4 and -5, `garage.unlocked`, `garage.state`, `current()`, `midlet.gameScreen` and `waitFor`. I assume each test starts with fresh garage state, as the lost test already does when it expects `unlocked[3]` to be false. I do not touch imports, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

The doc comment on `startRace` still holds. It goes through the garage and the missions to the race and forces the unlock. I keep the comment about the unlock next to the assignment, since that line stays in `startRace`. Each new helper gets a one-line doc comment in the file's style, and the -4 comment moves into `chooseMission` with its loop.

@@ -14,17 +14,27 @@
 
 	/** through the garage and the missions to the help picture; a mission after the first is unlocked as a win does */
 	void startRace(int mission) throws Exception {
+		openMissions();
+		// This is set before choosing, as only an unlocked mission starts a race.
+		garage.unlocked[mission] = true;
+		chooseMission(mission);
+		race = midlet.gameScreen;
+		waitFor("the race", () -> current() == race);
+	}
+
+	/** through the garage to the missions, unlocking nothing */
+	void openMissions() throws Exception {
 		openGarage();
 		garage.keyPressed(-5);
-		// This is set before choosing, as only an unlocked mission starts a race.
-		garage.unlocked[mission] = true;
+	}
+
+	/** moves the focus from the first mission to the given one and presses fire on it */
+	void chooseMission(int mission) {
 		for (int i = 0; i < mission; i++) {
 			// Each -4 moves one mission on.
 			garage.keyPressed(-4);
 		}
 		garage.keyPressed(-5);
-		race = midlet.gameScreen;
-		waitFor("the race", () -> current() == race);
 	}
 
 	/** a tap in the result screen's left quarter */
@@ -84,6 +94,8 @@
 		waitFor("the missions", () -> current() == garage);
 		assertEquals(1, garage.state);
 		assertTrue(garage.unlocked[1]);
+		// A win unlocks only the mission after it.
+		assertFalse(garage.unlocked[2]);
 	}
 
 	@Test
@@ -93,9 +105,45 @@
 		race.keyPressed(-5);
 		waitFor("the opponent at the finish line", () -> race.stage == 4);
 		assertEquals(0, race.score);
+		assertEquals(0, race.nitroCount);
 		tapResultLeft();
 		waitFor("the missions", () -> current() == garage);
 		assertFalse(garage.unlocked[3]);
+		// A loss does not lock the mission that was played.
+		assertTrue(garage.unlocked[2]);
+	}
+
+	@Test
+	public void onlyTheFirstMissionIsOpenAtTheStart() throws Exception {
+		openMissions();
+		waitFor("the missions", () -> garage.state == 1);
+		assertTrue(garage.unlocked[0]);
+		for (int mission = 1; mission <= 3; mission++) {
+			assertFalse(garage.unlocked[mission]);
+		}
+		// The first mission starts a race without being unlocked by hand.
+		chooseMission(0);
+		race = midlet.gameScreen;
+		waitFor("the race", () -> current() == race);
+	}
+
+	@Test
+	public void aLockedMissionDoesNotStartUntilUnlocked() throws Exception {
+		openMissions();
+		waitFor("the missions", () -> garage.state == 1);
+		for (int mission = 1; mission <= 3; mission++) {
+			// Fire on a locked mission leaves the missions showing.
+			garage.keyPressed(-4);
+			garage.keyPressed(-5);
+			Thread.sleep(300);
+			assertTrue(current() == garage);
+			assertEquals(1, garage.state);
+		}
+		// The focus stays on mission 3, so fire starts it once it is unlocked.
+		garage.unlocked[3] = true;
+		garage.keyPressed(-5);
+		race = midlet.gameScreen;
+		waitFor("the race", () -> current() == race);
 	}
 
 	@Test
@@ -106,11 +154,16 @@
 		race.hideNotify();
 		Thread.sleep(100); // a step that had begun ends
 		int opponentX = race.opponentX;
+		int finishX = race.finishX;
 		Thread.sleep(200);
 		assertEquals(opponentX, race.opponentX);
+		// The finish line stops with the opponent.
+		assertEquals(finishX, race.finishX);
 		// The pause picture covers the middle of the screen while the race is stopped.
 		assertEquals(colour(midlet.controller.pauseImage), pixel(race::paint, race.getWidth() / 2, race.getHeight() / 2));
 		race.keyPressed(-5);
 		waitFor("the race to go on", () -> race.opponentX != opponentX);
+		// The pause picture is gone once the race goes on.
+		assertTrue(colour(midlet.controller.pauseImage) != pixel(race::paint, race.getWidth() / 2, race.getHeight() / 2));
 	}
 }
